In the primary-user selection list, a user's avatar color has to be one the platform color parser accepts, otherwise binding that row throws. One bad value can therefore keep someone from choosing a primary user at all. Rows should always bind. A color that is plainly hex but written with stray blanks, without the leading hash or in three digits should be honoured. When the color is missing or unreadable, the avatar should get a sensible color that stays the same for that user name each time. Colors that work today must look exactly as they do now.

The bind lambda hands `model.color` straight to `Color.parseColor` and uses the result as the background tint of `profileAvatar`. The comment above that call already admits the consequence: a string the parser cannot read throws `IllegalArgumentException`, and binding of that row fails. Nothing in the lambda catches it, so the exception leaves the lambda and travels up into whatever is binding the row, which during a layout pass probably means the app goes down.

That is out of proportion to what the value is for. The color decorates an avatar, while the row exists so that a person can pick a user by name. The tint is also computed before `profileName` gets its text, so a bad color stops the row before its one essential piece of information is set. The select-primary-user bottom sheet builds this adapter, so a single odd record can spoil the whole choice and not merely one avatar.

There are really two kinds of bad value. Some strings are perfectly clear to a reader and only miss the spelling the parser insists on: `1E88E5` without the hash, `#F00` in the short form, or a good value with a blank on either side. Others carry no color at all: null, an empty string, or a word the parser does not know. Treating both alike would throw away information in the first kind, so I want to read those properly and keep a substitute for the second.

The order of attempts matters most for compatibility. I call `Color.parseColor` on the untouched string first and return its answer whenever it gives one. Every value that binds today, including named colors and eight-digit values with alpha, therefore produces the same integer as before. Only after an `IllegalArgumentException` does `parseLooseHexColor` look at the string. Null and empty strings are tested beforehand, because those do not fail with that exception type: the parser looks at the first character, so they would escape the catch as a null pointer or an index error.

The loose reader is deliberately narrow. It trims, drops one leading hash, requires every remaining character to be a hex digit, and doubles each digit when there are exactly three. The result must be the hash plus six or eight digits, otherwise it returns null. Since it has checked both the digits and the length by then, its own call to `Color.parseColor` has nothing left to reject. An eight-digit value without a hash is read with alpha first, the same order the platform uses for the prefixed form, so adding the hash never changes the meaning of the digits.

For the substitute I considered a single neutral grey, which would be the shortest fix. It would, however, make several users with unreadable colors look identical in a list whose purpose is telling users apart. A random pick would separate them but could change on every bind, so a row would flicker between colors while scrolling. Choosing from a small fixed palette by the hash of the name avoids both problems: `String.hashCode` is specified, so a name lands on the same entry in every bind and every run. Two names can still share an entry, which is acceptable for decoration.

The hash can be negative, so I clear the sign bit before taking the remainder; the index is then always within the palette. The name goes through `String.valueOf`, so a missing name picks an entry instead of becoming a new way for the row to fail. The palette consists of opaque, fairly dark colors, since whatever is drawn on the avatar is probably light; that is worth a look on a device. Reordering or resizing the palette would recolor users, and I say so in a comment beside it.

Take a user named Ann with the color `1E88E5`. At present the parser sees no hash, treats the text as a color name, finds none and throws, so the row never gets its name. With the new code the first attempt fails in the same way, the loose reader builds `#1E88E5`, and the avatar is tinted 0xFF1E88E5. If Ann's color is `teal-ish`, the loose reader stops at the `t` and returns null. The hash of `Ann` is 65985, which leaves 1 when divided by the eight palette entries, so she gets 0xFFAD1457 every time.

I keep all of this as private static methods of the adapter. The bind lambda is an argument to `super`, so it cannot use instance members of an object that is still being constructed, but static ones are fine there. The constructor signature and the public `onUserClick` field stay as they are, so the bottom sheet that passes its handler in needs no change, and neither does the code that submits lists to the adapter.

Recycling needs no special care. The tint is set unconditionally on each bind, and the resolver always returns a value, so a row that previously showed another user cannot keep that user's color. Skipping the tint when the color is unreadable would have looked simpler, but it would have introduced exactly that fault.

Tests should bind a row and read the avatar's background tint. I would pin that `#1E88E5`, `#801E88E5` and `red` equal what `Color.parseColor` returns; that `1E88E5`, a blank-padded `#1E88E5` and `#F00` resolve to the obvious opaque colors; and that null, an empty string, blanks only, `#12345` and `#GGGGGG` all bind with the name shown and a palette tint. One more case should bind the same name twice and expect equal tints, and another should use a name whose hash is negative.

@@ -2,7 +2,8 @@
  * Adapter for the primary-user selection list that binds each UserWithBadgesModel to a
  * select_user_list_item row. UserItemBindingInflater creates the row binding, and the bind lambda
  * passed to BindingListAdapter fills it in. A click on the row reports the model through
- * onUserClick.
+ * onUserClick. The avatar is tinted with the model's color, or with a palette color picked by name
+ * when the model's color cannot be read.
  */
 package app.primaryuser;
 
@@ -35,17 +36,30 @@
 
 public final class UserListAdapter extends BindingListAdapter<UserWithBadgesModel, SelectUserListItemBinding> {
 
+    // Avatar tints for users whose own color cannot be read. The entry is picked by position, so
+    // reordering or resizing this array changes the color such users get.
+    private static final int[] FALLBACK_AVATAR_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E,
+    };
+
     public final Function1<UserWithBadgesModel, Unit> onUserClick;
 
     public UserListAdapter(Function1<? super UserWithBadgesModel, Unit> onUserClick) {
         super(UserItemBindingInflater.INSTANCE, (model, binding) -> {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(binding, "binding");
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed model.color fails binding of that row.
-            int parseColor = Color.parseColor(model.color);
+            // The tint is set on every bind, also for an unreadable model.color, so a recycled row
+            // never keeps the color of the user it showed before.
+            int avatarColor = resolveAvatarColor(model);
             ImageView imageView = binding.profileAvatar;
-            imageView.setBackgroundTintList(ColorStateList.valueOf(parseColor));
+            imageView.setBackgroundTintList(ColorStateList.valueOf(avatarColor));
             binding.profileName.setText(model.name);
             TextView textView = binding.notificationTag;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.notificationTag");
@@ -64,6 +78,56 @@
         // The bind lambda uses the constructor parameter directly, so this field serves only later
         // readers of the adapter.
         this.onUserClick = (Function1<UserWithBadgesModel, Unit>) onUserClick;
+    }
+
+    /**
+     * Returns the avatar tint for the model. Whatever Color.parseColor accepts is used as it is;
+     * the looser reading and the palette only serve strings it rejects.
+     */
+    private static int resolveAvatarColor(UserWithBadgesModel model) {
+        String color = model.color;
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Integer looseColor = parseLooseHexColor(color);
+                if (looseColor != null) {
+                    return looseColor;
+                }
+            }
+        }
+        // Clearing the sign bit keeps the index inside the palette for negative hashes.
+        int hash = String.valueOf(model.name).hashCode() & Integer.MAX_VALUE;
+        return FALLBACK_AVATAR_COLORS[hash % FALLBACK_AVATAR_COLORS.length];
+    }
+
+    /**
+     * Reads a hex color with surrounding blanks, without the leading '#', or in the three-digit
+     * form where each digit stands for a doubled one. Returns null for anything else.
+     */
+    private static Integer parseLooseHexColor(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean shortForm = digits.length() == 3;
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            hex.append(digit);
+            if (shortForm) {
+                hex.append(digit);
+            }
+        }
+        // Color.parseColor takes '#' with six digits, or with eight where alpha comes first.
+        if (hex.length() != 7 && hex.length() != 9) {
+            return null;
+        }
+        return Color.parseColor(hex.toString());
     }
 
     /**
